The school contacts screen shows the school's name as its title, but that is all a user can do with it. To put the name in a message, a form or a search box, they have to retype it, and a long name may not even fit in the toolbar. Please let users copy the school's full name with a long press on the title, and make sure they can tell that the copy worked. When the school has no name, a long press should copy nothing. The title itself, and the way the screen is opened, should stay as they are.

The place where the name reaches the screen is very small. initData takes the DataBean stored under "params", reads its name into schoolName and calls setText on the toolbar's text view. After that the string is dropped. Nothing at that point attaches any behaviour to the title, so as far as this code goes, the name can be read and not used in any other way.

That matters because the name is the one fact this screen states about the school itself. Someone who looks up a school's contacts quite plausibly wants to quote its name elsewhere, and school names can be long. If the toolbar has less room than the name needs, the visible text may be cut, and then even retyping from the screen gives the wrong result. The full string is already in hand in initData, so the gap is only that no gesture leads to it.

A long press on the title is the natural gesture. It is the usual Android way to reach for text, it takes no extra room on the screen, and it leaves an ordinary tap alone. The listener can sit on the same view that receives setText, so the thing the user presses is the thing that gets copied.

I considered making the title selectable instead. That would bring up selection handles and a floating menu inside a toolbar, which is awkward for a single short text, and it would ask the user to select everything before copying. A toolbar menu entry is the other option, but it needs a menu resource and perhaps an icon, and it would give a minor convenience a permanent place on the screen. One long press that copies the whole name is less work for everyone.

The listener should hold schoolName itself and not read the text back from the view when pressed. Both are the same string right after setText, but the captured value does not depend on what the toolbar later shows or how it shortens it. For this the parameter has to be final, and the handler can be an anonymous View.OnLongClickListener. View is already imported here, so the helper can take the title as a plain View, which is all it needs.

Take a school named 第一中学. Under the present lines the title reads 第一中学, and a long press runs nothing that initData has set up, so the clipboard keeps whatever it held before. Under the new lines the title reads the same, and the long press puts the plain text 第一中学 on the clipboard under the label 学校名称. On a device at API level 30 a short message 已复制：第一中学 also appears.

Confirmation needs some care. Since Android 13, which is API level 33, the system shows its own notice when an app places something on the clipboard, so a toast on top of that would say the same thing twice. Below that level the system is silent and the user would be left guessing. I therefore show the toast only when SDK_INT is under 33. I keep the level as a named number of my own, because the matching name in VERSION_CODES exists only when the project compiles against a recent enough SDK, and that would have to be checked first.

An empty or absent name is the other case to settle. With "" the title is blank today and stays blank. If a listener were attached anyway, a long press on that blank area would replace the user's clipboard with nothing useful and then claim success. So the helper checks the name with TextUtils.isEmpty and returns before attaching anything. A name made only of spaces would still be copied as it stands; I do not think that deserves a rule of its own.

The order inside initData stays: the name is read, the title is set, and only then is the long press arranged. If the extras lack a school under "params", the call to getName fails before any of this, just as it does now, and I leave that alone because it is a separate question. If the activity is recreated, initData probably runs again for the new instance, and the new title view then gets its own listener.

Handling the press returns true. That tells the framework the gesture is consumed, so no click follows from the same touch, and it also triggers the standard haptic feedback, which is a small extra sign that something happened. The copying itself goes into a separate method, so the listener stays short and the clipboard and message logic can be read in one piece.

Nothing changes for whoever opens the screen. Callers build their intents with the activity class, as in new Intent(getActivity(), SchoolContractActivity.class), and they need no further extra, since the name comes from the same school data as before. Writing to the clipboard needs no permission. The description at the top that says initData shows the name as the title should also mention the long press, because otherwise it would tell only half of what happens there. The label and the message text can be constants beside logTag, which keeps the wording in one spot.

A test should start the screen with a named school, long-press the title and check that the primary clip holds exactly that name and that the title text is unchanged. A second case with an empty name should put a known text on the clipboard first, long-press, and find that text still there. Running the first case at one API level below 33 and one at 33 or above would pin down that the toast appears only on the older one. A name far too long for the toolbar is also worth including, since copying it whole is much of the point.

@@ -3,18 +3,24 @@
  * the school's name as the toolbar title. initView sets up the tab host and registers a listener
  * that hands the activity's intent extras to each fragment the host reports as newly shown.
  * initData reads a SchoolContractInfo.DataBean stored under "params" in those same extras and
- * shows its name as the title. The back key closes the screen directly.
+ * shows its name as the title. A long press on the title copies that name to the clipboard,
+ * unless the name is empty. The back key closes the screen directly.
  */
 package com.prilemex.openim.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +39,15 @@
 public class SchoolContractActivity extends BaseLogActivity {
 
 	private final static String logTag = LogUtil.buildTag(SchoolContractActivity.class);
+
+	// Describes the copied text to the system; it is not part of what gets pasted.
+	private final static String CLIP_LABEL = "学校名称";
+
+	// Shown in front of the school's name once it has been copied.
+	private final static String COPIED_PREFIX = "已复制：";
+
+	// From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+	private final static int SDK_WITH_COPY_NOTICE = 33;
 
 	protected MyFragmentTabHost tabHost = null;
 
@@ -78,6 +93,7 @@
 		SchoolContractInfo.DataBean schoolData = bundle.getParcelable("params");
 		String schoolName = schoolData.getName();
 		getToolbarTextView().setText(schoolName);
+		enableSchoolNameCopy(getToolbarTextView(), schoolName);
 	}
 
 	@Override
@@ -89,6 +105,38 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Makes a long press on the title copy the school's name. The whole name is copied, even when
+	 * the toolbar has too little room to show all of it.
+	 */
+	private void enableSchoolNameCopy(View titleView, final String schoolName) {
+		// Without a name there is nothing to copy, and the user's clipboard must not be
+		// overwritten with an empty text.
+		if (TextUtils.isEmpty(schoolName)) {
+			return;
+		}
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySchoolName(schoolName);
+				// Consuming the press also gives the standard haptic feedback.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the name on the clipboard as plain text and tells the user so, except where the system
+	 * already does.
+	 */
+	private void copySchoolName(String schoolName) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, schoolName));
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+			Toast.makeText(this, COPIED_PREFIX + schoolName, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void addCustomTab(Context context, String name, String tag, int bgID, Class<?> caz, MyFragmentTabHost tabHost) {
